A sync trigger's condition is settled when it is built. Afterwards only the number it compares against can be replaced. The test type, the value type and the originally requested value stay as they were, so anyone who wants a different condition has to build a new trigger and attach every listener again. Let an existing trigger take a completely new condition while keeping its counter and listeners. Relative values should count from the counter's value at that moment, the new condition should be checked at once, and an invalid request should leave the old condition untouched.

The trigger holds four pieces that together make up its condition: the value type, the value as it was asked for, the resolved test value, and the test type. The constructor fills all four, and the first two are final. After that the only way to alter anything is setTestValue, which overwrites the resolved number, clears the latch and calls initializeState. So a trigger can be moved to another threshold, but it cannot become a different kind of test.

That gap matters because the requested form of the condition is used outside this class. The alarm attributes code reads getValueType and getValue from an original trigger as its starting point, and ends up with a SyncTrigger from validation. If someone uses setTestValue to approximate a new condition, those two getters still answer with the construction arguments, and whatever is derived from them describes the old request instead of the current one.

The alternative today is a fresh trigger. That means detaching the old one, constructing another, which registers itself with the counter, and attaching each listener again. The holder has to know every listener, and between the two steps nobody is watching the counter. For a change that concerns neither the counter nor the listeners, that is a lot of ceremony, and easy to get wrong.

I want one operation that takes the same three arguments as the constructor, minus the counter, and applies them together. I considered separate setters for the test type, the value type and the value. They look simpler, but each would have to re-evaluate on its own, and the trigger could fire on a half-updated mixture, for instance the new test type against the old threshold. Since firing latches and notifies listeners, such an intermediate state would not be harmless. A single setCondition has no such window.

The counter stays final. Swapping it would involve moving the registration from one counter to another and deciding what happens if the old one reports a change midway. That is a different problem, and a new trigger is a fair answer to it. Keeping the counter fixed also means the registration made at construction remains valid, so the new method neither adds nor removes the trigger anywhere.

Resolving the number is the part both paths must agree on. The constructor currently does it inline: Absolute takes the value as it is, anything else needs a counter and goes through Counter.addValues with the counter's current value. Copying that would leave two places where the BadMatch rule could drift apart, so I move it to a private static helper, resolveTestValue, that receives the counter, the value type and the value. The exception text and the code stay exactly as they are, and the constructor simply stores the result.

Order inside setCondition is important. The helper is the step meant to reject a bad request, so I call it first and keep its result in a local. Only then do I assign the fields. If Relative is requested on a trigger without a counter, the caller gets the same ErrorException as from construction, and the previous condition and the latch are intact. Assigning first and validating afterwards would leave a trigger claiming to be Relative with a stale threshold.

Take a counter at 10 and a trigger built with Relative, value 5 and PositiveTransition. The test value resolves to 15, now and later. Suppose the counter has reached 20 and the holder wants Absolute 18 with PositiveComparison. With the present lines the closest call is setTestValue(18): the threshold becomes 18, but the test is still PositiveTransition, getValue still returns 5 and getValueType still returns Relative. With setCondition the threshold is 18, the test is PositiveComparison, 20 already satisfies it, so the listeners hear about it straight away, and the getters return 18 and Absolute.

A relative request shows the other half. On the same counter at 20, setCondition with Relative and value 5 resolves to 25, not to the 15 that was computed at construction. That is the only sensible reading, because the offset belongs to the moment the condition is set. It is then frozen again, so later counter changes do not drag the threshold along. The field comment says the computation happens at construction, which stops being true, so I reword it.

Evaluating at once follows what setTestValue does: clear the latch, then initializeState. The constructor deliberately does not evaluate, since its listeners are attached afterwards, but here they are normally attached already, and staying silent about a condition that already holds would make them wait for a change that may never come. Transition tests are still about a crossing, so those do not fire merely because the counter sits beyond the threshold.

A destroyed counter needs its own branch. It is not going to report further changes, so a transition condition set after its destruction would wait forever if I only called initializeState. The class treats the disappearance of the counter as the condition being met, and I keep to that: when a counter exists and is destroyed, setCondition sets the latch and notifies directly. I leave setTestValue as it is. It has callers already, the alarm code among them, and altering when it fires is a separate decision.

Some consequences fall on users of the method. Anything that copies getTestValue into its own field, as the wait condition does for its event wait value, holds the old number until it reads again. The value type and the value also take part in equality, so a trigger kept in a hash-based collection changes its hash when its condition changes. The test value can already change after construction, so this is not new in kind, but how the counter stores its triggers still has to be checked before the method gets wide use.

Existing callers should see no difference. The constructor's signature, its declared exception and the results of the getters on a trigger that never receives a new condition stay the same. The two fields lose their final modifier, which matters to nobody outside since they are private. If trigger instances are ever serialised in one build and read in another, that is worth a check too. I also mend the comments on the class, the null counter and the latch, because each of them currently names only the constructor or setTestValue.

Tests should pin down the switch from Relative 5 to Absolute 18, including the getters and one immediate notification to a listener attached beforehand. They should cover the relative case resolving to 25 with the counter at 20, and a latched trigger that becomes able to fire again. A trigger without a counter should throw BadMatch for Relative and keep its former value type, value, test type and test value. Finally, a transition condition set on a destroyed counter should notify at once, while the same condition on a live counter should stay quiet until the crossing happens.

@@ -1,11 +1,12 @@
 /*
  * Watches a counter value against a test value and notifies registered listeners once the chosen
- * test passes. The constructor fixes the test value, either absolute or the counter's current
+ * test passes. The constructor sets the test value, either absolute or the counter's current
  * value plus an offset, and registers the trigger with the counter, which is expected to call
  * onCounterChanged on changes and onCounterDestroyed when it goes away. The triggered flag
- * latches: once set, further counter changes are ignored until setTestValue clears it and
- * re-evaluates through initializeState. destroy detaches the trigger from the counter and drops
- * all listeners.
+ * latches: once set, further counter changes are ignored until setTestValue or setCondition
+ * clears it and evaluates the test again. setTestValue moves only the test value, setCondition
+ * replaces value type, value and test type together; both keep the counter and the listeners.
+ * destroy detaches the trigger from the counter and drops all listeners.
  */
 package com.meldavex.rx.xserver.extensions.sync.structures;
 
@@ -23,21 +24,25 @@
 {
     /**
      * Null means the trigger waits on no counter; isTriggeredForValue then reports true, and a
-     * Relative value type is rejected in the constructor.
+     * Relative value type is rejected in the constructor and in setCondition.
      */
     @Nullable
     private final Counter counter;
-    private final SyncValueType valueType;
-    private final long value;
-    /**
-     * The value every test compares against; for Relative it is computed once at construction, so
-     * later counter changes do not move it.
+    /**
+     * Value type and value of the condition as it was asked for, before any offset is applied.
+     * setCondition replaces both, setTestValue leaves them alone.
+     */
+    private SyncValueType valueType;
+    private long value;
+    /**
+     * The value every test compares against; for Relative it is computed once, when the condition
+     * is set, so later counter changes do not move it.
      */
     private long testValue;
     private SyncTestType testType;
     /**
      * Latch flag: while true, onCounterChanged and onCounterDestroyed do nothing, until
-     * setTestValue resets it.
+     * setTestValue or setCondition resets it.
      */
     private boolean triggered;
 
@@ -53,18 +58,7 @@
         this.counter = counter;
         this.valueType = valueType;
         this.value = pValue;
-        if (valueType == SyncValueType.Absolute)
-            testValue = value;
-        else
-        {
-            // handle the case if the thing we're waiting on just disappeared.
-            // be sure to note that ValueType of XSyncRelative has no meaning in this case.
-            if (counter == null)
-                throw new ErrorException("ValueType of Relative can only be used if a Counter is specified", ErrorCode.BadMatch);
-            // Relative example: with the counter at 10 and value 5, the test value becomes 15,
-            // combined through Counter.addValues.
-            testValue = Counter.addValues(counter.getValue(), value);
-        }
+        this.testValue = resolveTestValue(counter, valueType, pValue);
         this.testType = testType;
         this.listeners = new ArrayList<>();
         this.triggered = false;
@@ -90,6 +84,10 @@
         return testValue;
     }
 
+    /**
+     * The value as given with the current condition; for Relative this is the offset, not the
+     * value compared against, which getTestValue returns.
+     */
     public long getValue()
     {
         return value;
@@ -186,6 +184,24 @@
         }
     }
 
+    /**
+     * Turns the value of a condition into the value the tests compare against: Absolute is taken
+     * as it is, Relative is an offset from the counter's value at the time of the call.
+     */
+    private static long resolveTestValue(@Nullable Counter counter, SyncValueType valueType, long pValue) throws ErrorException
+    {
+        if (valueType == SyncValueType.Absolute)
+            return pValue;
+
+        // handle the case if the thing we're waiting on just disappeared.
+        // be sure to note that ValueType of XSyncRelative has no meaning in this case.
+        if (counter == null)
+            throw new ErrorException("ValueType of Relative can only be used if a Counter is specified", ErrorCode.BadMatch);
+        // Relative example: with the counter at 10 and value 5, the test value becomes 15,
+        // combined through Counter.addValues.
+        return Counter.addValues(counter.getValue(), pValue);
+    }
+
     public void onCounterDestroyed()
     {
         // If the sync variable has been destroyed and the test type has not been met
@@ -212,6 +228,34 @@
         this.testValue = value;
         triggered = false;
         initializeState();
+    }
+
+    /**
+     * Replaces the whole condition, keeping the counter and the listeners. A Relative value counts
+     * from the counter's value at the time of this call: with the counter at 20 and value 5, the
+     * test value becomes 25. The latch is cleared and the new condition checked at once, so a
+     * comparison that already holds notifies listeners immediately, while a transition still waits
+     * for a crossing.
+     *
+     * @throws ErrorException if the value type is Relative and there is no counter; the previous
+     * condition and the latch are left as they were.
+     */
+    public void setCondition(SyncValueType valueType, long pValue, SyncTestType testType) throws ErrorException
+    {
+        // Resolve first, so that a rejected condition changes nothing.
+        long newTestValue = resolveTestValue(counter, valueType, pValue);
+
+        this.valueType = valueType;
+        this.value = pValue;
+        this.testValue = newTestValue;
+        this.testType = testType;
+
+        // A destroyed counter reports no more changes, so any condition on it counts as met.
+        triggered = counter != null && counter.isDestroyed();
+        if (triggered)
+            notifyListenersIfTriggered();
+        else
+            initializeState();
     }
 
     /**
